Tapping save twice while a password change is still running sends the same change to the account service twice. The second request uses an old password that is no longer valid, so it fails after the first one succeeded. The user then sees an error message and an error is tracked. Only one change should run at a time.

Today `changePassword` wraps the `DeletionConfirmation` in an `AccountRemovalTask` and hands it to `taskExecutor.executeTask` every time it is called. Nothing records that a task is already in flight. `onPreExecute` only calls `view.showLoading()`, which probably does not stop the user from pressing the button again.

Take a first tap and then a second tap before the first response arrives. Today this gives two `executeTask` calls and two `accountService.changePassword(account)` calls with the same data. Once the first call has changed the password, the second is very likely to fail. `onError` then runs `analytics.trackPasswordChangeError(...)` and `view.showMessage(...)`, even though the change succeeded. With the fix, the second tap returns at once. Only one service call is made, and only success is reported. After that success, a third tap starts a new change as usual.

I want the presenter to own an in-progress flag. `changePassword` ignores calls while the flag is set. Both outcomes of the task clear the flag: `handlePasswordChanged` and `onError` reset it first, before touching the view. I am not relying on the view to disable its button. The presenter is the single place every caller goes through, and the service call is what must not be duplicated. The flag is a plain boolean because `changePassword` and the task callbacks probably both run on the main thread.

The flag must be set before `executeTask` is called. An executor that runs the task synchronously, as a test executor may do, calls `onSuccess` inside `executeTask`. Setting the flag afterwards would leave it stuck at true. If `executeTask` itself throws, for example when injection has not happened yet, the flag is reset and the exception is rethrown unchanged, so callers see the same failure as today. Failures other than `GeneralBusinessErrorException` probably do not reach `onError`; whether they do still has to be checked. A test should pin down that two calls in a row before completion reach the service once, and that a call after success or after a business error reaches it again.

@@ -40,8 +40,21 @@
         this.analytics = tracker;
     }
 
+    // Set while a password change runs; repeated requests would resend an outdated password.
+    private boolean changeInProgress;
+
     public void changePassword(DeletionConfirmation account) {
-        taskExecutor.executeTask(new AccountRemovalTask(account));
+        if (changeInProgress) {
+            return;
+        }
+        // Set before executing, since the executor may complete the task synchronously.
+        changeInProgress = true;
+        try {
+            taskExecutor.executeTask(new AccountRemovalTask(account));
+        } catch (RuntimeException e) {
+            changeInProgress = false;
+            throw e;
+        }
     }
 
     public void openForgotPassword() {
@@ -85,6 +98,7 @@
         }
 
         public void handlePasswordChanged(Void done) {
+            changeInProgress = false;
             analytics.trackPasswordChangeSuccess();
             view.hideLoading();
             view.showSaveSuccess();
@@ -94,6 +108,7 @@
 
         @Override
         public void onError(GeneralBusinessErrorException exception) {
+            changeInProgress = false;
             analytics.trackPasswordChangeError(exception.getMessage());
             view.hideLoading();
             view.showMessage(exception.getMessage());
